Ending a session is only possible through logout, and logout always shows UI. It shows a toast on failure and starts either the login or the dashboard screen. Code with no activity at hand cannot end a session without those side effects. That includes network code that learns the session is no longer valid. Please make ending a session available on its own, with no UI, and have it report whether it worked. Logout should keep its current behaviour on top of it. The lists of cleared preference keys and job columns should also be easier to maintain.

Today `logout` does three jobs in one method. It builds a preferences edit that nulls `PrefKey.AUTH_TOKEN` and removes the six cached keys from "profileJson" through "employerJobPage". It opens the `DatabaseHelper` and nulls seventeen recommendation columns on every job row. It then applies the edit and starts a new screen: `LoginActivity` with a cleared task for employers, and `DashboardActivity` for everyone else. If the database update throws, it logs the error, shows `R.string.error_internal` as a toast and returns early. In that case the edit is never applied and no screen opens.

That bundling is the gap. The network interceptor already calls `setAuthToken` with `MSWorksApplication.context` to refresh tokens, so it clearly works with an application context and not an activity. If it or any other non-UI path needs to drop the session, `logout` is the only entry point. That means starting an activity with `FLAG_ACTIVITY_NEW_TASK` from the background, and possibly making a toast on a thread without a looper, which Android rejects. A caller that only wants the data gone has no way to get it and no way to learn whether it worked, because `logout` returns nothing.

I want a public method that ends the session and nothing more. It clears the auth token and the cached user data, resets the job recommendations, shows nothing, starts nothing, and returns a boolean. `logout` then becomes that method plus the existing UI behaviour: the toast on failure and the role-dependent navigation on success. Callers of `logout` in both nav drawer fragments keep getting exactly what they get today.

I considered giving `logout` a flag such as "navigate or not". That keeps one method but mixes a UI choice into a data operation, and it still leaves the toast in the path. Separating the two is cleaner. The data part is usable from anywhere, and the UI part stays where the activity-facing callers already expect it.

The all-or-nothing property matters and must survive. Today the comment before `editor.apply()` says preferences and jobs are cleared together or both left as they were, and that holds because the edit is applied only after the update succeeds. In the new method I run the job reset first. Only if it does not throw do I build the edit, null the token, remove the keys and apply. On `SQLException` I log with the same Timber tag and return `false` before touching preferences. The result is the same as before: a failed reset leaves the token in place, so `isAuthenticated` keeps returning true.

Take one example. A participant is logged in, and the stored auth token is the header value built from name "a" and pass "b", "Basic YTpi". Suppose the job update fails. Under the present lines, `logout` toasts, returns, and the token is still "Basic YTpi". Under the new lines, the session-clearing method returns `false` and the token is still "Basic YTpi". `logout` sees `false`, toasts the same string and returns without navigating. Now suppose the update succeeds. Both old and new paths leave `getAuthToken` returning null and the six cache keys absent. The new method returns `true`, and `logout` continues to the unchanged navigation block.

Next, the lists. The seventeen `updateColumnValue` calls and six `remove` calls are hand-written strings in the middle of control flow, and the existing comment warns that the column names must match the `Job` columns exactly, spelling included. I move both lists into private static final arrays at the top of the class, each with a doc comment saying what belongs in it. The reset then becomes a loop over the column array and the removal a loop over the key array. Anyone adding a new cached key or recommendation column then edits one list, not a method body. I keep every string character for character, including "reffered", because it has to match the stored column name, and renaming it would break the update against existing databases.

The job reset goes into a private helper that declares `throws SQLException`. It gets the helper through `OpenHelperManager.getHelper`, builds the update builder from `getJobDao()` exactly as today, loops the columns, calls `update()`, and releases the helper in a `finally`. The helper is therefore released on both success and failure, as the present `finally` already guarantees. Keeping the catch in the public method, not in the helper, lets the public method decide the return value and keeps the helper free of logging.

The comments need care. The comment that putting null removes the key and makes `isAuthenticated` false moves with the `putString` call into the new method, where it is still true. The comment about the update touching every row moves into the helper. The comment above the role check currently says ROLE "is not removed above", which stops making sense once the clearing happens in another method. I reword it to say ROLE is not removed by the session-clearing step, so the role of the user who just logged out still picks the screen. That is still true, because neither array contains `PrefKey.ROLE`. The logout Javadoc also changes. It will say the clearing goes through the new method, and that a failure shows a toast and opens no screen. The class Javadoc gains a mention of ending a session.

A few edge cases. Calling the new method when nobody is logged in is harmless. Removing absent keys and putting null for a missing token are no-ops, and nulling already-null columns changes nothing, so it returns `true`. Calling it twice in a row is equally fine. The method uses `apply`, like `logout` did, so the disk write is asynchronous. Reads in the same process still see the cleared token at once, so a `true` result means `isAuthenticated` is already false for in-process callers. I deliberately do not switch to `commit`. That would make `logout` write synchronously on the main thread, a behaviour change nobody asked for.

What stays untouched is just as important. `USER_TOKEN_JSON` and `PrefKey.ROLE` are not cleared today, and I do not start clearing them. `login` and `setAuthToken` still expect a stored user token, and `MyDocumentsListFragment` and the employer profile read `getUserToken`, so dropping it would change what those callers get. The `LastUpdated` timestamps are still reset only by `login`. The new method is public and static like its neighbours and takes a `Context` first, matching the file's calling style. No existing signature changes.

No new imports are needed. `UpdateBuilder`, `Job`, `DatabaseHelper`, `OpenHelperManager`, `SQLException`, `Timber`, `Toast` and `R` are all still used, some from different methods.

For tests, I would pin down the following. After a successful call, the method returns `true`, `getAuthToken` is null, `isAuthenticated` is false, and each of the six keys is absent from the default preferences. `isEmployer` still returns whatever was set before the call, and `getUserToken` still returns the stored token. No activity is started, which Robolectric can check through the shadow application's next started activity. A separate case should check that `logout` still starts `LoginActivity` when the role is employer and `DashboardActivity` otherwise. A failure case that forces the job update to throw should show that the token survives and the method returns `false`.

@@ -26,9 +26,47 @@
 import timber.log.Timber;
 
 /**
- * Utility class that contains methods for helping with authenticating as well as storing {@link UserToken} data.
+ * Utility class that contains methods for helping with authenticating, ending a session, as well as storing
+ * {@link UserToken} data.
  */
 public class AuthUtil {
+
+    /**
+     * Preference keys of the data cached for the signed-in user. They are removed whenever a session ends.
+     */
+    private static final String[] SESSION_DATA_KEYS = {
+            "profileJson",
+            "experienceJson",
+            "referralJson",
+            "employerJobJson",
+            "employerWorkKindTitle",
+            "employerJobPage"
+    };
+
+    /**
+     * {@link Job} columns holding recommendation data computed for the signed-in user. They are set to null
+     * whenever a session ends. The column names are plain strings and must match the Job columns exactly,
+     * spelling included.
+     */
+    private static final String[] JOB_RECOMMENDATION_COLUMNS = {
+            "blockedRehire",
+            "blockedNotVet",
+            "blockedAge",
+            "blockedDl",
+            "blockedSkills",
+            "blockedEdMajor",
+            "blockedEdLevel",
+            "blockedExperience",
+            "gapScore",
+            "eduGap",
+            "expGap",
+            "skillGap",
+            "eduGapMsg",
+            "expGapMsg",
+            "skillGapMsg",
+            "reffered",
+            "employerId"
+    };
 
     /**
      * Returns whether or not a participant is logged in
@@ -170,8 +208,9 @@
     }
 
     /**
-     * Logout clears the auth token and the stored profile, experience, referral and employer job data, and resets
-     * the recommendation attributes of all stored jobs.
+     * Logout ends the session through {@link #clearSession(Context)}, which clears the auth token and the stored
+     * profile, experience, referral and employer job data, and resets the recommendation attributes of all stored
+     * jobs. If that fails, an error toast is shown and no screen is opened.
      *
      * Afterwards, employers are redirected to the {@link LoginActivity} and participants to the
      * {@link DashboardActivity}.
@@ -179,67 +218,13 @@
      * @param context The application context used to access the preferences
      */
     public static void logout(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = sharedPreferences.edit();
-
-        // Putting null removes the key, so getAuthToken returns null and isAuthenticated becomes
-        // false once this edit is applied.
-        editor.putString(PrefKey.AUTH_TOKEN, null);
-
-
-            /*
-            Clear other stored data
-             */
-        editor.remove("profileJson");
-        editor.remove("experienceJson");
-        editor.remove("referralJson");
-
-        editor.remove("employerJobJson");
-        editor.remove("employerWorkKindTitle");
-        editor.remove("employerJobPage");
-
-
-            /*
-            Set recommended job attributes to null
-             */
-        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-        // With no where clause, the update touches every row of the job table. The column names
-        // are plain strings and must match the Job columns exactly, spelling included.
-        UpdateBuilder<Job, Long> updateBuilder = databaseHelper.getJobDao().updateBuilder();
-        try {
-            updateBuilder.updateColumnValue("blockedRehire", null);
-            updateBuilder.updateColumnValue("blockedNotVet", null);
-            updateBuilder.updateColumnValue("blockedAge", null);
-            updateBuilder.updateColumnValue("blockedDl", null);
-            updateBuilder.updateColumnValue("blockedSkills", null);
-            updateBuilder.updateColumnValue("blockedEdMajor", null);
-            updateBuilder.updateColumnValue("blockedEdLevel", null);
-            updateBuilder.updateColumnValue("blockedExperience", null);
-            updateBuilder.updateColumnValue("gapScore", null);
-            updateBuilder.updateColumnValue("eduGap", null);
-            updateBuilder.updateColumnValue("expGap", null);
-            updateBuilder.updateColumnValue("skillGap", null);
-            updateBuilder.updateColumnValue("eduGapMsg", null);
-            updateBuilder.updateColumnValue("expGapMsg", null);
-            updateBuilder.updateColumnValue("skillGapMsg", null);
-            updateBuilder.updateColumnValue("reffered", null);
-            updateBuilder.updateColumnValue("employerId", null);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            // On a database error, none of the preference edits are applied and no screen is
-            // opened, so the auth token stays in place.
-            Timber.tag(AuthUtil.class.getSimpleName()).d(e);
+        if (!clearSession(context)) {
+            // Nothing was cleared and no screen is opened, so the auth token stays in place.
             Toast.makeText(context, R.string.error_internal, Toast.LENGTH_SHORT).show();
             return;
-        } finally {
-            OpenHelperManager.releaseHelper();
-        }
-
-        // Applied only after the job rows were reset, so preferences and jobs are cleared together
-        // or both left as they were.
-        editor.apply();
-
-        // ROLE is not removed above, so the role of the user who just logged out still decides the
+        }
+
+        // ROLE is not removed by clearSession, so the role of the user who just logged out still decides the
         // target screen.
         if (AuthUtil.isEmployer(context)) {
             Intent intent = new Intent(context, LoginActivity.class);
@@ -255,4 +240,61 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Ends the current session without any UI: clears the auth token and the stored profile, experience,
+     * referral and employer job data, and resets the recommendation attributes of all stored jobs. It shows
+     * nothing and starts no screen, so it can be called from code that has no activity at hand.
+     *
+     * The job rows are reset first. If that fails, no preference is touched and the auth token stays in place,
+     * so preferences and jobs are cleared together or both left as they were. The role and the stored
+     * {@link UserToken} are kept.
+     *
+     * @param context The application context used to access the preferences and the database
+     * @return <code>true</code> if the session data was cleared, <code>false</code> if resetting the stored
+     *         jobs failed and nothing was changed
+     */
+    public static boolean clearSession(Context context) {
+        try {
+            resetJobRecommendations(context);
+        } catch (SQLException e) {
+            Timber.tag(AuthUtil.class.getSimpleName()).d(e);
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Editor editor = sharedPreferences.edit();
+
+        // Putting null removes the key, so getAuthToken returns null and isAuthenticated becomes
+        // false once this edit is applied.
+        editor.putString(PrefKey.AUTH_TOKEN, null);
+
+        for (String key : SESSION_DATA_KEYS) {
+            editor.remove(key);
+        }
+
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Sets the recommendation attributes listed in {@link #JOB_RECOMMENDATION_COLUMNS} to null on every
+     * stored {@link Job}.
+     *
+     * @param context Context used to obtain the database helper
+     * @throws SQLException if the update fails
+     */
+    private static void resetJobRecommendations(Context context) throws SQLException {
+        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        // With no where clause, the update touches every row of the job table.
+        UpdateBuilder<Job, Long> updateBuilder = databaseHelper.getJobDao().updateBuilder();
+        try {
+            for (String column : JOB_RECOMMENDATION_COLUMNS) {
+                updateBuilder.updateColumnValue(column, null);
+            }
+            updateBuilder.update();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
 }
